On the country selection screen, a picked country should survive the activity being recreated, for example by a rotation. Today the radio button comes back checked, but the membership terms do not, and the country sent to registration falls back to the current one. The restored screen should show the terms for the picked country and confirm with it, so that nobody registers under the wrong country.

The activity keeps its state in plain fields, and onCreate always calls initializeState, which seeds those fields from the current language and country. That is right for a first launch, but onCreate runs the same way when Android recreates the activity. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The framework, however, restores the checked state of compound buttons that have an id, and it does so after onCreate. The radio button therefore shows the earlier choice while selectedCountry holds the seeded value.

Suppose the current country is Singapore, and the user picks Macau, ticks the terms box and rotates the device. Under the present code the Macau button is checked again, but selectedCountry is back to the Singapore value and the terms have not been built. The tick on the terms box is probably restored too. Since it was bound in bindListeners, its listener then enables the confirm button, so registration would receive Singapore. With the change, the Macau row is clicked again after the views are restored, so selectedLanguage becomes the MACAU key, showTerms sets selectedCountry to the MACAU value, and the terms appear.

I override onRestoreInstanceState, let super restore the views, and then look up which radio button is checked. Calling the matching row's own listener repeats the three steps that every row already shares, so restoring cannot drift from a real pick. Storing selectedLanguage alone would not be enough: Guam and Singapore share the English key and differ only by a flag. A restored Guam button leads to layoutGuam, whose listener supplies that flag, so Guam comes back as Guam. Saving the fields separately would add a second record of a choice that the radio buttons already hold, and moving it into the view state would be a much larger change for a screen that deliberately keeps its state in fields.

The timing matters. In onCreate the buttons are not yet restored, so the lookup has to follow super.onRestoreInstanceState; by then bindListeners has attached the listeners. I use callOnClick rather than performClick, because the user has not tapped anything and should hear no click sound. If no button is checked, pickedRow is null, nothing is clicked, and the screen stays as onCreate set it up. Because the terms are rebuilt rather than saved, they also follow the language in effect after the recreation. A first launch has no saved state to restore, so screens that call ChooseCountryActivity.start with an email, or with an empty one, get what they get today.

A test should pick Macau while the current country is Singapore, recreate the activity, and check that the terms are visible and that confirming passes the MACAU value. The same test with Guam covers the shared key. A third case should recreate the activity before any pick and find the terms still hidden. I would also check there that a ticked terms box stays ticked after a pick is restored, since the row listeners probably leave it alone.

@@ -6,7 +6,8 @@
  * that key, plus a Guam flag for the two English countries, to selectedCountry, formats the terms
  * and hands them to highlightCountry. initializeState seeds the same fields from the current
  * language and country, and all state lives in the activity's fields rather than in the view
- * state.
+ * state. When the activity is recreated, onRestoreInstanceState clicks the row of the restored
+ * radio button again, which brings the fields and the terms back to the user's pick.
  */
 package com.belvitec.donki.features.screen.country
 
@@ -101,6 +102,29 @@
 
         initializeState()
         bindListeners()
+    }
+
+    /**
+     * The framework restores which radio button is checked, but neither the terms nor the fields
+     * behind them. Running the listener of the matching row again brings both back; with no button
+     * checked the screen stays as onCreate left it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons hold the earlier choice only once this call has returned.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val pickedRow: View? = when {
+            binding.rbGuam.isChecked -> binding.layoutGuam
+            binding.rbTaiwan.isChecked -> binding.layoutTaiwan
+            binding.rbSingapore.isChecked -> binding.layoutSingapore
+            binding.rbHongkong.isChecked -> binding.layoutHongkong
+            binding.rbThailand.isChecked -> binding.layoutThailand
+            binding.rbMalaysia.isChecked -> binding.layoutMalaysia
+            binding.rbMacau.isChecked -> binding.layoutMacau
+            else -> null
+        }
+        // callOnClick runs only the listener, without the click sound of a real tap.
+        pickedRow?.callOnClick()
     }
 
     /**
